A menu entry that carries a submenu is a dead end in the context menu dialog. Tapping it closes the dialog and reports the entry itself, so the choices below it can never be reached. Tapping such an entry should show its visible items in the same dialog, and tapping one of those should report that item. Back should return to the previous list where the user left it, and close the dialog only from the first list. A dialog shown again should start at the first list. Entries without visible sub-items keep working as they do now.

The dialog works from a copy of the menu it is given. For each visible item the copy takes the group id, item id, order and title through add, and then the icon through setIcon. Nothing else comes across, and in particular nothing records whether the source item has a submenu. By the time the list is on screen, that information is gone.

The click handler then finishes the loss. It stores the tapped position in selectedIndex and calls dismiss, whatever kind of entry was tapped. Take a menu with Play, Sort and Settings, where Sort holds By name and By date. Tapping Sort today gives position 1, the dialog closes, and getSelectedItem hands back the copied Sort entry. By name and By date never appear anywhere in this dialog.

The copy is the natural place to keep the submenus. copyVisibleItems already walks every visible item, and it accepts any Menu, which a SubMenu is. So I let it call itself for an item that reports hasSubMenu, and remember the result against the new item. That applies the visibility filter at every depth, and it takes the submenus at the same moment as the top level instead of going back to the caller's menu later, when it may have changed.

Asking the copy for submenus through SimpleMenu's own addSubMenu would be the other obvious route. I would rather not depend on it, because the dialog only uses plain add there and a simplified menu class may well not support nesting. Keeping the link in a map inside the dialog avoids the question. The key is the copied item, not its index: add receives an order value, so the copy might place items differently from the source, and an index into the source could then point at the wrong entry. An identity map also makes the lookup independent of how items define equality. It does assume that getItem returns the same object that add returned, which is probably so but worth confirming in SimpleMenu.

A submenu whose items are all hidden needs a decision. Opening it would show an empty list with nothing to tap. I only remember a submenu when its copy has at least one item, so an entry with an empty submenu is picked and closes the dialog exactly as it does now. The same goes for any entry without a submenu, which covers every menu that has no nesting at all.

With that in place, a tap first looks up the entry at the tapped position. If a submenu is found, the current list goes onto a stack and the submenu takes its place; otherwise the position is stored and the dialog is dismissed as before. In the example, tapping Sort at position 1 now leaves the dialog open with By name and By date. Tapping By date there stores position 1 again, but menu is now the submenu, so getSelectedItem yields By date and not Settings or Sort.

That example shows the one trap in this design: selectedIndex only means something relative to the list that menu currently refers to. If a dialog is used twice, a position left over from an earlier pick could be read against a different list. Suppose the first use picks Settings at position 2, and the second use opens Sort and is then cancelled. Position 2 against a two-item submenu would be out of range. So replacing the list always puts selectedIndex back to -1, and getSelectedItem then reports null until something is picked from the list on screen.

Showing another list means giving the ListView a fresh adapter. MenuAdapter takes the dialog in its constructor and holds on to it, so it may read menu on each call, or it may take what it needs once. I build a new one after menu has been switched, which is correct in either case, and it also starts the new list at its top row. The ListView has to become a field for this, since today it exists only as a local inside onCreate.

Back has to become aware of the level. From a submenu it should return to the list it was opened from; from the first list it should do what Dialog does by default, so I hand over to super there. A long list should not jump to its beginning on return, so each stacked level also keeps the first visible position, and setSelection brings that row back to the top where the list is long enough. That may differ from the old view by part of a row, which seems acceptable beside saving the full view state.

Showing the same dialog a second time needs care too. onCreate runs only once per dialog, whereas onStart runs each time it is shown after being dismissed. Without a reset, a dialog closed by picking By date would come back up on the Sort submenu. In onStart I therefore return to the outermost list if any level is still stacked. It must not happen at dismissal, because that is when a listener probably asks for the selected item, and the submenu has to be current for that answer to be right.

Two things stay outside this work. Rows that open a submenu look like any other row, since drawing them belongs to MenuAdapter. The height of the window when a shorter or longer list replaces the current one depends on the ListView being measured again; I expect it to follow the content, but it should be checked on a device.

Tests should pin down the behaviour at the edges. Tapping Sort keeps the dialog showing with no selected item, and By date then dismisses it and is returned. Back from the submenu restores the first list, and a second back closes the dialog with null. An entry whose sub-items are all hidden is selected directly. Finally, showing the dialog again after a submenu pick starts with Play, Sort and Settings, and cancelling at that point yields null.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu's visible items as a list in a dialog placed at the top right, just under the
  * action bar, and records which item the user taps. The constructor copies the visible items into
- * a new menu. onCreate builds a ListView backed by a MenuAdapter that reads that copy. A click
- * stores the position and dismisses the dialog, after which getSelectedItem returns the chosen
- * item.
+ * a new menu, submenus included. onCreate builds a ListView backed by a MenuAdapter that reads
+ * that copy. A click on an item with a submenu shows the submenu in the same list, and back
+ * returns from it. Any other click stores the position and dismisses the dialog, after which
+ * getSelectedItem returns the chosen item.
  */
 package com.pelvalia.player.ui;
 
@@ -22,6 +23,11 @@
 import com.pelvalia.player.R;
 import com.pelvalia.ui.menu.SimpleMenu;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContextMenuDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	int selectedIndex = -1;
@@ -29,6 +35,11 @@
 	boolean showIcons = false;
 	Menu menu;
 	private ListAdapter adapter;
+	private ListView listView;
+	// Copied submenus, keyed by the copied item that opens them.
+	private final Map<MenuItem, Menu> subMenus = new IdentityHashMap<MenuItem, Menu>();
+	// Lists left behind by opening submenus, outermost first; empty while the first list is shown.
+	private final List<MenuLevel> parentLevels = new ArrayList<MenuLevel>();
 
 	public ContextMenuDialog(Context context, Menu menu) {
 		super(context, R.style.CustomMenuDialog);
@@ -50,7 +61,7 @@
 	}
 
 	/**
-	 * Copy only visible items from an existing menu
+	 * Copy only visible items from an existing menu, and remember the copies of their submenus
 	 */
 	private Menu copyVisibleItems(Menu menu) {
 		Menu newMenu = new SimpleMenu(getContext());
@@ -60,6 +71,13 @@
 			if ( existingItem.isVisible() ) {
 				MenuItem newItem = newMenu.add(existingItem.getGroupId(), existingItem.getItemId(), existingItem.getOrder(), existingItem.getTitle());
 				newItem.setIcon(existingItem.getIcon());
+				if (existingItem.hasSubMenu()) {
+					Menu subMenu = copyVisibleItems(existingItem.getSubMenu());
+					// An item whose submenu has nothing to show stays an ordinary item.
+					if (subMenu.size() > 0) {
+						subMenus.put(newItem, subMenu);
+					}
+				}
         	
         	}
 		}
@@ -68,7 +86,8 @@
 	}
 
 	/**
-	 * Returns null while nothing has been clicked, because selectedIndex starts at -1.
+	 * Returns null while nothing has been picked from the list on screen, because selectedIndex
+	 * starts at -1 and goes back to it whenever another list is shown.
 	 */
 	public MenuItem getSelectedItem() {
 		if (selectedIndex >= 0) {
@@ -84,7 +103,7 @@
 		super.onCreate(savedInstanceState);
 		adapter = new MenuAdapter(this);
 		
-		ListView listView = new ListView(ContextMenuDialog.this.getContext());
+		listView = new ListView(ContextMenuDialog.this.getContext());
         listView.setAdapter(adapter);
         listView.setSelector(R.drawable.layar_custom_menu_button);		
 		listView.setOnItemClickListener(this);
@@ -107,9 +126,59 @@
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
 
+		Menu subMenu = subMenus.get(menu.getItem(position));
+		if (subMenu != null) {
+			parentLevels.add(new MenuLevel(menu, listView.getFirstVisiblePosition()));
+			showLevel(subMenu);
+			return;
+		}
+
 		selectedIndex = position;
 		dismiss();
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that was closed inside a submenu starts at the first list when shown again.
+		if (!parentLevels.isEmpty()) {
+			Menu firstMenu = parentLevels.get(0).menu;
+			parentLevels.clear();
+			showLevel(firstMenu);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (parentLevels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		MenuLevel parent = parentLevels.remove(parentLevels.size() - 1);
+		showLevel(parent.menu);
+		listView.setSelection(parent.firstPosition);
+	}
+
+	private void showLevel(Menu level) {
+		menu = level;
+		// The old index counted in the list that is being replaced.
+		selectedIndex = -1;
+		adapter = new MenuAdapter(this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * A list to return to, with the position of the row that was at its top
+	 */
+	private static class MenuLevel {
+		final Menu menu;
+		final int firstPosition;
+
+		MenuLevel(Menu menu, int firstPosition) {
+			this.menu = menu;
+			this.firstPosition = firstPosition;
+		}
+	}
+
 }
